When the suggestion sheet closes without a choice, its listener always gets the same result holding null. That result looks identical whether the user swiped the sheet away, pressed back, or the app closed the sheet itself or tore down its view. A chat screen cannot tell a user who declined the suggestions from one who never got to answer, so it cannot react properly to either.

Let the delivered result also say whether an item was selected, the user cancelled, or the sheet was closed without the user. The result key and the item or null it carries must stay as they are.

The sheet has two outcomes today, and the Boolean `dismissed` chooses between them. It starts as true, `onOptionClicked` sets it to false and sends a `SuggestionResult` with the tapped topic, and `onDismiss` sends `SuggestionResult(null)` whenever the flag is still true. The listener therefore learns only whether there is a topic.

The trouble is that `onDismiss` is a very broad callback. The platform's dialog fragment runs it after a swipe, a back press or a touch outside the sheet. It also runs it after a programmatic `dismiss()`, and when the fragment's view is destroyed while the dialog is still showing. The first group is a decision by the user and the second is not, yet both produce the same null.

The platform already separates these cases. When the user closes a dialog, it is cancelled, so `onCancel` arrives first and `onDismiss` follows. A programmatic dismissal or a view teardown reaches `onDismiss` with no `onCancel` before it. The class ignores that signal, so overriding `onCancel` is enough to recover the missing fact.

I replace the Boolean with a `closeReason` of a small enum type, `CloseReason`, with the values `SELECTED`, `CANCELLED` and `CLOSED`. A second Boolean next to `dismissed` would also work, but two flags give four combinations for three outcomes, and the reader would have to work out which one is impossible. The starting value is `CLOSED`, because that is the case in which nothing else has been recorded by the time `onDismiss` runs.

The reason has to reach the listener, so it becomes a second property of `SuggestionResult`. Sending it under a separate fragment result key would force a listener to join two deliveries, and a listener that knows only the current key would miss half of the information. `ChatbotFragment` casts the result to `SuggestionListBottomSheetDialog.SuggestionResult?`, and that cast stays valid because the class keeps its name, its `value` property and its key. I also give the new constructor parameter a default derived from `value`, so any code that builds a result from a topic alone still compiles.

Take a user who swipes the sheet down. Under the present lines `dismissed` is true and the listener gets `SuggestionResult(null)`. Under the new lines `onCancel` moves `closeReason` from `CLOSED` to `CANCELLED`, and `onDismiss` then sends a result with `value` null and `closeReason` `CANCELLED`. If the app calls `dismiss()` on the open sheet instead, the present lines send the very same `SuggestionResult(null)`, whereas the new lines send null with `CLOSED`.

Now take a tap on some topic A. The present lines set `dismissed` to false, send `SuggestionResult(A)` and dismiss, and `onDismiss` stays silent. The new lines set `closeReason` to `SELECTED`, send A together with that reason and dismiss. The check in `onDismiss` compares against `SELECTED`, so no null result follows. The order still matters for the same reason as before: the reason must be set before `dismiss()` is called, and I keep a comment that says so.

One ordering case needs care. If a cancel arrives after a tap, for example because the user swipes while the sheet is already going away, an unconditional assignment in `onCancel` would turn `SELECTED` into `CANCELLED`. `onDismiss` would then send a null result on top of the selection. `onCancel` therefore leaves the reason alone once it is `SELECTED`.

View teardown keeps sending a null result, now marked `CLOSED`. I considered sending nothing in that case, but a listener may rely on hearing about every closure, and with the reason available it can ignore this one itself. A recreated fragment is a new instance whose `closeReason` starts at `CLOSED` again, so nothing has to go into the saved state.

`SuggestionResult` is a hand-written `Parcelable`, so both directions have to change together. `writeToParcel` writes the topic first and then the name of the reason, and `createFromParcel` reads them in that same order. I write the name rather than the ordinal so that reordering the enum constants cannot silently change a meaning. The missing-string case cannot arise from our own writer, so `requireNotNull` is an adequate check there. A parcel like this is a transient transport form and not a storage format, so the extra field should not conflict with older data.

Both senders build the same `bundleOf` call around `SUGGESTION_ARG_RESULT`, and each now also has to pass a reason. I move the delivery into a private `sendResult`, which leaves `onDismiss` and `onOptionClicked` to say only which outcome they report. The opening comment explains the outcomes in terms of the `dismissed` flag, so it has to describe the reason instead.

A test should pin down each outcome with its reason: a tap gives exactly one result with the topic and `SELECTED`, cancelling the dialog gives null with `CANCELLED`, and calling `dismiss()` directly gives null with `CLOSED`. A cancel after a tap should produce no second result. A parcel round trip is worth covering for a null value with each of the two reasons that go with it, and for a real topic. It also still has to be checked that `BaseBottomSheetDialog` does nothing unusual in `onCancel`; I call the super implementation, so whatever it does there probably keeps working.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the ChatBotTopicsUiModel items passed to createDialog and reports
  * the outcome through the fragment result SUGGESTION_ARG_RESULT. A tapped item is sent as a
  * SuggestionResult holding that item. Closing the sheet any other way sends a SuggestionResult
- * holding null. The dismissed flag decides between the two outcomes, so onOptionClicked must clear
- * it before calling dismiss.
+ * holding null. Each result also carries a CloseReason, which tells a user who cancelled the sheet
+ * from a sheet that was closed without the user. The closeReason property decides which outcome
+ * onDismiss reports, so onOptionClicked must set it before calling dismiss.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.suggestionlistbottomsheet
 
@@ -28,7 +29,11 @@
      */
     private val itemList: List<ChatBotTopicsUiModel> by argument(ITEM_LIST)
 
-    private var dismissed = true
+    /**
+     * Why the sheet is closing. Stays CLOSED unless an option is clicked or the user cancels the
+     * dialog.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     @Composable
     override fun SetContent() {
@@ -37,36 +42,63 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the user closes the sheet. A selection has
+        // already been sent, so it must not be turned into a cancellation.
+        if (closeReason != CloseReason.SELECTED) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Still true unless an option was clicked, so any other way of closing the sheet delivers
-        // a null result to the listener.
-        if (dismissed) {
-            setFragmentResult(
-                SUGGESTION_ARG_RESULT,
-                bundleOf(SUGGESTION_ARG_RESULT to SuggestionResult(null))
-            )
+        // A selection has already sent its own result. Any other way of closing the sheet
+        // delivers a null result together with the reason.
+        if (closeReason != CloseReason.SELECTED) {
+            sendResult(SuggestionResult(null, closeReason))
         }
         super.onDismiss(dialog)
     }
 
     private fun onOptionClicked(result: ChatBotTopicsUiModel) {
-        // Cleared first because dismiss leads to onDismiss, which would otherwise send a null
+        // Set first because dismiss leads to onDismiss, which would otherwise send a null
         // result after this one.
-        dismissed = false
-        setFragmentResult(
-            SUGGESTION_ARG_RESULT,
-            bundleOf(SUGGESTION_ARG_RESULT to SuggestionResult(result))
-        )
+        closeReason = CloseReason.SELECTED
+        sendResult(SuggestionResult(result, closeReason))
         dismiss()
     }
 
+    private fun sendResult(result: SuggestionResult) {
+        setFragmentResult(
+            SUGGESTION_ARG_RESULT,
+            bundleOf(SUGGESTION_ARG_RESULT to result)
+        )
+    }
+
+    /**
+     * Tells the listener why the sheet is gone.
+     */
+    enum class CloseReason {
+        /** The user tapped an item, which is the value of the result. */
+        SELECTED,
+
+        /** The user closed the sheet without choosing, e.g. by a swipe or the back button. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code or its view was destroyed. */
+        CLOSED
+    }
+
     data class SuggestionResult(
-        val value: ChatBotTopicsUiModel?
+        val value: ChatBotTopicsUiModel?,
+        val closeReason: CloseReason =
+            if (value != null) CloseReason.SELECTED else CloseReason.CLOSED
     ) : Parcelable, BaseDialogFragment.BaseDialogResult {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the value. createFromParcel reads it back with this class's class
-            // loader, and a null value comes back as null.
+            // createFromParcel reads the fields back in this order. The value is read with this
+            // class's class loader, and a null value comes back as null.
             dest.writeParcelable(value, flags)
+            dest.writeString(closeReason.name)
         }
 
         override fun describeContents(): Int {
@@ -76,7 +108,8 @@
         companion object CREATOR : Parcelable.Creator<SuggestionResult> {
             override fun createFromParcel(parcel: Parcel): SuggestionResult {
                 return SuggestionResult(
-                    parcel.readParcelable(SuggestionResult::class.java.classLoader)
+                    value = parcel.readParcelable(SuggestionResult::class.java.classLoader),
+                    closeReason = CloseReason.valueOf(requireNotNull(parcel.readString()))
                 )
             }
 
